The class that supplies the editor's icons spells out the same descriptor, create and accessibility chain in full for each of its fixed icons. The on-demand lookup by path repeats the last step of that chain inside nested null checks. Changing how icons are prepared means touching dozens of near-identical lines, and a missed one would go unnoticed.

Please have the loading steps stated once and make the on-demand lookup easier to read. All getters, icon paths, load order and failure behaviour must stay as they are, including the null result for a path that cannot be resolved.

The static fields here all hold icons, and every one is filled by the same expression: take a path constant, ask XFacesEditorPlugin.getImageDescriptor for a descriptor, call createImage on it, and pass the result to SWTACCUtils.getImage with true as the second argument. There are 32 such fields, and the only things that differ between them are the field name and the constant. Some are broken over two lines and some are not, which makes it harder still to confirm by eye that they really are the same.

The cost is in maintenance rather than in behaviour. If the accessibility flag ever has to change, or a step has to be slotted in between creating the image and storing it, that decision has to be made 32 times. A field that misses out still compiles and still shows an icon, so nothing points at the mistake. The one piece of information that matters in each line, which constant goes with which field, is also buried in the middle of a long expression.

getImageFromLocation repeats the final step a further time, again with a literal true. It reaches it through a local that starts as null, an outer check on the descriptor and an inner check on the created image, and then returns that local after the try block. The logic is correct, but a reader has to follow one variable through three levels to learn that there are only two outcomes: a prepared image or null.

So I want two small private methods. wrapImage takes an Image and makes the SWTACCUtils.getImage call with true, and it becomes the only place where that flag is written. loadIcon takes a path, resolves and creates the image with no checks, and hands it to wrapImage. Each field initializer then shrinks to loadIcon with its constant, and the pairing of field and constant is the whole line.

The obvious alternative is to have the fields call getImageFromLocation, which already turns a path into an image. I reject that because the two routes fail differently. getImageFromLocation catches Exception, prints it and returns null, whereas an initializer that meets a null descriptor throws. Using the lenient route would turn a missing icon file into a null field that some button receives much later, in place of a failure at class initialization. That may or may not be a nicer policy, but it is a different one, and this work is only meant to remove repetition.

For the same reason I do not put a null check on the created image inside wrapImage. Today the initializers pass whatever createImage returns straight on to SWTACCUtils.getImage, null included, while getImageFromLocation refuses to pass a null. How that utility treats a null image would have to be checked elsewhere, so the safe course is for each route to keep its own habit: loadIcon passes the value through, and getImageFromLocation tests it before it calls wrapImage.

A map from path to image, or an enum of icons, would cut the number of fields as well. That goes further than the problem calls for. The public getters have to remain, because SimpleActionsEditor calls getUpImg, getDownImg and their disabled counterparts to set and swap the pictures on its buttons, and other editors probably use the rest in the same way. Keeping one field per icon leaves those getters alone and leaves the shared instances exactly where they are.

Order deserves a moment of care, since static initializers run from top to bottom. I keep every field in its present position, so the icons are still created in the same sequence. Calling a static method that is declared further down the class is legal from an initializer, and neither helper reads any of the static image fields, so no half-initialized state can leak into the loading. The path reaches loadIcon as an argument.

Take the field _upImg as a first example. At present its initializer resolves UP_IMG_LOC, creates the image and stores what SWTACCUtils.getImage returns for that image and true. With the helpers, loadIcon(UP_IMG_LOC) makes the same three calls with the same arguments in the same order, and the field holds the same kind of result. If the descriptor for that path were null, the createImage call would throw a NullPointerException in both forms, and class initialization would fail in both. The only difference is an extra loadIcon frame in the stack trace.

For the on-demand method, suppose a caller passes "icons/missing.gif" and getImageDescriptor returns null for it. Today the outer check is false, the local keeps its initial null and that null is returned, with nothing printed. In the new form the guard returns null straight away, also with nothing printed. If the path does resolve and createImage yields an image, today it is assigned through SWTACCUtils.getImage and returned, and afterwards wrapImage makes the same call and its result is returned directly.

Two further cases in that method need to hold. When createImage returns null, the present inner check leaves the result null, and the new conditional returns null without calling wrapImage. When any of the calls throws an Exception, the present code prints the trace and falls through to return a local that is still null, because the assignment never completed. The new catch block prints the trace and returns null explicitly. The call to wrapImage stays inside the try, so an exception raised by SWTACCUtils.getImage is still swallowed there.

Some comments have to move with the code. The opening description explains the chain as though it were applied to each constant directly, so it should name the two helpers. The comment above the first field says that no null check guards getImageDescriptor or createImage "here", and that place becomes loadIcon. The warning itself is still true and worth keeping: one failing icon makes class initialization fail. I also want a comment on loadIcon saying that the absence of checks is deliberate, or someone may later try to merge it with getImageFromLocation.

No import changes are needed. ImageDescriptor is still used as a local type in getImageFromLocation, and Image, SWTACCUtils and XFacesEditorPlugin are all still referenced. Both helpers are private, so the class offers callers nothing new and nothing is taken away from them.

The likeliest slip in this work is a field wired to the wrong constant, for instance a disabled arrow given the enabled path, and the compiler would not object because every constant is a String. I would therefore compare each field with its constant one by one. A test, which would probably need a running display and the plugin's resources, should pin down that each getter returns a non-null image and the same instance on repeated calls, that enabled and disabled getters return distinct instances, and that getImageFromLocation gives null for an unresolvable path and a fresh creation for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of editor icons once, when the class is first initialized, and returns the
- * same shared SWT Image instances through static getters. Each path constant is resolved with
- * XFacesEditorPlugin.getImageDescriptor, turned into an Image with createImage, and passed through
- * SWTACCUtils.getImage with true before being stored in a static field. Most icons come in
+ * same shared SWT Image instances through static getters. Each path constant goes through loadIcon,
+ * which resolves it with XFacesEditorPlugin.getImageDescriptor, creates the Image and has wrapImage
+ * pass it through SWTACCUtils.getImage before it is stored in a static field. Most icons come in
  * enabled/disabled pairs, so a caller can swap images as a control's state changes.
  * getImageFromLocation handles any other path on demand, returning null when the descriptor or
  * image is null or an exception is raised.
@@ -97,83 +97,79 @@
     
     /**
      * These initializers run once, in declaration order, on first use of the class, and each
-     * creates its Image immediately. No null check guards getImageDescriptor or createImage here,
-     * so an exception in any one of them makes class initialization fail and leaves every getter
-     * unusable. Nothing in this class disposes the images, so they live as long as the class
-     * itself.
-     */
-    private static Image _upImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(UP_IMG_LOC).createImage(), true);
-
-    private static Image _upImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(UP_IMG_LOC_DISABLED)
-            .createImage(), true);
-
-    private static Image _downImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DOWN_IMG_LOC).createImage(), true);
-
-    private static Image _downImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DOWN_IMG_LOC_DISABLED)
-            .createImage(), true);
-
-    private static Image _leftImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(LEFT_IMG_LOC).createImage(), true);
-
-    private static Image _leftImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(LEFT_IMG_LOC_DISABLED)
-            .createImage(), true);
-
-    private static Image _rightImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(RIGHT_IMG_LOC).createImage(), true);
-
-    private static Image _rightImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(RIGHT_IMG_LOC_DISABLED)
-            .createImage(), true);
+     * creates its Image immediately through loadIcon. No null check guards getImageDescriptor or
+     * createImage there, so an exception in any one of them makes class initialization fail and
+     * leaves every getter unusable. Nothing in this class disposes the images, so they live as
+     * long as the class itself.
+     */
+    private static Image _upImg = loadIcon(UP_IMG_LOC);
+
+    private static Image _upImgDisabled = loadIcon(UP_IMG_LOC_DISABLED);
+
+    private static Image _downImg = loadIcon(DOWN_IMG_LOC);
+
+    private static Image _downImgDisabled = loadIcon(DOWN_IMG_LOC_DISABLED);
+
+    private static Image _leftImg = loadIcon(LEFT_IMG_LOC);
+
+    private static Image _leftImgDisabled = loadIcon(LEFT_IMG_LOC_DISABLED);
+
+    private static Image _rightImg = loadIcon(RIGHT_IMG_LOC);
+
+    private static Image _rightImgDisabled = loadIcon(RIGHT_IMG_LOC_DISABLED);
     
     /**
      * The getters do not check text direction, so choosing between the right-to-left add arrow and
      * the left-to-right create arrow is left to the caller.
      */
-    private static Image _addArrowImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(ADD_ARROW_RTL_IMG_LOC).createImage(), true);
-    
-    private static Image _addArrowImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(ADD_ARROW_RTL_IMG_LOC_DISABLED).createImage(), true);
-    
-    private static Image _createArrowImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(CREATE_ARROW_LTR_IMG_LOC).createImage(), true);
-    
-    private static Image _createArrowImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(CREATE_ARROW_LTR_IMG_LOC_DISABLED).createImage(), true);
-    
-    private static Image _deleteImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DELETE_IMG_LOC).createImage(), true);
-    
-    private static Image _deleteImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DELETE_IMG_LOC_DISABLED).createImage(), true);
+    private static Image _addArrowImg = loadIcon(ADD_ARROW_RTL_IMG_LOC);
+    
+    private static Image _addArrowImgDisabled = loadIcon(ADD_ARROW_RTL_IMG_LOC_DISABLED);
+    
+    private static Image _createArrowImg = loadIcon(CREATE_ARROW_LTR_IMG_LOC);
+    
+    private static Image _createArrowImgDisabled = loadIcon(CREATE_ARROW_LTR_IMG_LOC_DISABLED);
+    
+    private static Image _deleteImg = loadIcon(DELETE_IMG_LOC);
+    
+    private static Image _deleteImgDisabled = loadIcon(DELETE_IMG_LOC_DISABLED);
     
     /**
      * There are two pager separator variants, one with a bottom border and one without, and each
      * has its own getter.
      */
-    private static Image _pagerSeparatorImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_SEPARATOR_IMG_LOC).createImage(), true);
-    
-    private static Image _pagerSeparatorNoBottomBorderImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_SEPARATOR_NO_BOTTOM_BORDER_IMG_LOC).createImage(), true);
+    private static Image _pagerSeparatorImg = loadIcon(PAGER_SEPARATOR_IMG_LOC);
+    
+    private static Image _pagerSeparatorNoBottomBorderImg = loadIcon(PAGER_SEPARATOR_NO_BOTTOM_BORDER_IMG_LOC);
     
     /**
      * This is a second up/down set, separate from _upImg and _downImg above, so getUpArrowImg and
      * getUpImg return different images.
      */
-    private static Image _upArrowImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(UP_ARROW_RTL_IMG_LOC).createImage(), true);
-    
-    private static Image _upArrowImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(UP_ARROW_RTL_IMG_LOC_DISABLED).createImage(), true);
-    
-    private static Image _downArrowImg = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DOWN_ARROW_RTL_IMG_LOC).createImage(), true);
-    
-    private static Image _downArrowImgDisabled = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(DOWN_ARROW_RTL_IMG_LOC_DISABLED).createImage(), true);
-    
-    private static Image _pagerDefaultImage1 = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_DEFALUT_IMAGE_1).createImage(), true);
-    private static Image _pagerDefaultImage2 = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_DEFALUT_IMAGE_2).createImage(), true);
-    private static Image _pagerDefaultImage3 = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_DEFALUT_IMAGE_3).createImage(), true);
-    private static Image _pagerDefaultImage4 = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_DEFALUT_IMAGE_4).createImage(), true);
-    private static Image _pagerDefaultImage5 = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(PAGER_DEFALUT_IMAGE_5).createImage(), true);
-    
-    private static Image _samplePagerFirstImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(SAMPLE_PAGER_VISUALIZATION_FIRST_IMAGE).createImage(), true);
-    private static Image _samplePagerNextImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(SAMPLE_PAGER_VISUALIZATION_NEXT_IMAGE).createImage(), true);
-    private static Image _samplePagerPreviousImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(SAMPLE_PAGER_VISUALIZATION_PREVIOUS_IMAGE).createImage(), true);
-    private static Image _samplePagerLastImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(SAMPLE_PAGER_VISUALIZATION_LAST_IMAGE).createImage(), true);
-    
-    private static Image _richTextImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(RICH_TEXT_IMAGE).createImage(), true);
-    
-    private static Image _hiddenInputImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(HIDDEN_INPUT_IMAGE).createImage(), true);
-    
-    private static Image _scriptBlockImage = SWTACCUtils.getImage(XFacesEditorPlugin.getImageDescriptor(SCRIP_BLOCK_IMAGE).createImage(), true);
+    private static Image _upArrowImg = loadIcon(UP_ARROW_RTL_IMG_LOC);
+    
+    private static Image _upArrowImgDisabled = loadIcon(UP_ARROW_RTL_IMG_LOC_DISABLED);
+    
+    private static Image _downArrowImg = loadIcon(DOWN_ARROW_RTL_IMG_LOC);
+    
+    private static Image _downArrowImgDisabled = loadIcon(DOWN_ARROW_RTL_IMG_LOC_DISABLED);
+    
+    private static Image _pagerDefaultImage1 = loadIcon(PAGER_DEFALUT_IMAGE_1);
+    private static Image _pagerDefaultImage2 = loadIcon(PAGER_DEFALUT_IMAGE_2);
+    private static Image _pagerDefaultImage3 = loadIcon(PAGER_DEFALUT_IMAGE_3);
+    private static Image _pagerDefaultImage4 = loadIcon(PAGER_DEFALUT_IMAGE_4);
+    private static Image _pagerDefaultImage5 = loadIcon(PAGER_DEFALUT_IMAGE_5);
+    
+    private static Image _samplePagerFirstImage = loadIcon(SAMPLE_PAGER_VISUALIZATION_FIRST_IMAGE);
+    private static Image _samplePagerNextImage = loadIcon(SAMPLE_PAGER_VISUALIZATION_NEXT_IMAGE);
+    private static Image _samplePagerPreviousImage = loadIcon(SAMPLE_PAGER_VISUALIZATION_PREVIOUS_IMAGE);
+    private static Image _samplePagerLastImage = loadIcon(SAMPLE_PAGER_VISUALIZATION_LAST_IMAGE);
+    
+    private static Image _richTextImage = loadIcon(RICH_TEXT_IMAGE);
+    
+    private static Image _hiddenInputImage = loadIcon(HIDDEN_INPUT_IMAGE);
+    
+    private static Image _scriptBlockImage = loadIcon(SCRIP_BLOCK_IMAGE);
 
     /**
      * Each getter returns the stored shared instance, the same object on every call. Disposing it
@@ -320,6 +316,23 @@
 
     public static Image getScriptBlockImage() {
         return _scriptBlockImage;
+    }
+    
+    /**
+     * Loads one of the fixed icons for a field initializer. It has no null checks on purpose: a
+     * path that cannot be resolved fails class initialization instead of leaving a null field
+     * behind, which is where it differs from getImageFromLocation.
+     */
+    private static Image loadIcon(String location) {
+        return wrapImage(XFacesEditorPlugin.getImageDescriptor(location).createImage());
+    }
+    
+    /**
+     * The single place where a newly created image is passed through SWTACCUtils, shared by the
+     * fixed icons and getImageFromLocation.
+     */
+    private static Image wrapImage(Image createdImage) {
+        return SWTACCUtils.getImage(createdImage, true);
     }
     
     /**
@@ -328,24 +341,21 @@
      * result.
      */
     public static Image getImageFromLocation(String location) {
-        Image image = null;
         try {
-            ImageDescriptor imageDescriptor = XFacesEditorPlugin.getImageDescriptor(location); 
+            ImageDescriptor imageDescriptor = XFacesEditorPlugin.getImageDescriptor(location);
             // A null descriptor ends the lookup with a null result, not an exception.
-            if (imageDescriptor != null) {
-                Image createdImage = imageDescriptor.createImage();
-                // The image is wrapped only when one was actually created; otherwise image keeps
-                // its initial null.
-                if (createdImage != null){
-                    image = SWTACCUtils.getImage(createdImage, true);
-                }
+            if (imageDescriptor == null) {
+                return null;
             }
+            Image createdImage = imageDescriptor.createImage();
+            // The image is wrapped only when one was actually created.
+            return createdImage != null ? wrapImage(createdImage) : null;
         } catch (Exception e) {
             // Any Exception is printed and swallowed, so the caller sees only a null return and
             // must check for it.
             e.printStackTrace();
+            return null;
         }
-        return image;
     }
 
 
